The SnappyDBService tests only cover the happy path of writing each ride, sync time and Strava user once. Nothing checks what happens when the same id or key is saved a second time, or when a ride other than the newest is deleted. A regression there could duplicate rides, keep stale user data or scramble the ride history order, and the suite would still pass. The tests should also pin down that a repeated save replaces the old value, and that deleting a ride from the middle leaves the rest in newest-first order.

The test class drives a SnappyDBService against the Robolectric application. It has two cases. The first saves 21 routes under ids "00" to "20", reads them back through readAllRides, checks the newest-first order and the cap of twenty, then deletes "ride20" and checks that "ride19" leads. The second checks that unsaved keys read as -1, null or false, then saves a user and a sync time once and reads them back.

Every key is written exactly once. So the suite says nothing about overwriting. If save were changed to append rather than put, a second save of "07" could give two entries, or the old route could survive. Nothing would catch that. The same goes for saveStravaUser and saveLastStravaSegmentsSyncTime. The app probably calls both repeatedly: the user on every login refresh, the sync time after every segment sync. So "the latest save wins" is the property that matters most there, and it is untested.

Deletion has a similar gap. The only delete removes "ride20", the first element. Removing the head of a sorted list is the easiest case. If readAllRides rebuilt its order from something other than the keys, or if deleteRide removed the wrong neighbour, a delete from the middle would expose it and a delete from the head might not.

I add cases rather than change the existing ones, since no check may be loosened. Building a MasterRoute takes three lines: construct it, set the name, set the seed Route with a distance, 200, 5 and an empty step list. Repeating those in three tests would be noise. So I pull them into a private static helper, newRoute, that takes the name and distance. The first test's loop then calls it with "route " + i and 1000 + i, the same values as today, so its assertions keep their meaning. I avoid the name route for the helper because the loop already has a local of that name, and sharing it would only confuse readers. The comment explaining that 1000 + i reads back as the distance now refers to the helper's distance argument, so I reword it to stay accurate.

The overwrite case saves "07" with name "first" and distance 1000, then "07" again with "second" and 2000. Today nothing asserts the outcome. The new test expects readAllRides to return one ride, id "ride07", name "second", distance 2000.0. Each test runs on a fresh Robolectric application, and setUp inits the service with it. The second existing test already relies on a clean store, since it expects the sync time to read -1. So a count of exactly one is safe. The sync-time and user keys are not rides: the first test stores a sync time alongside 21 rides and still gets exactly 20 ride entries. That suggests readAllRides filters by the "ride" prefix, so those other keys would not inflate the count.

For the middle deletion, I save five rides, "00" to "04". That stays well below the cap, so the cap cannot interfere. Then I delete "ride02". The expected list is ride04, ride03, ride01, ride00: four entries, newest key first. I also check that the third entry still carries the name "route 1", so the surviving rides keep their own data and not just their ids. I deliberately do not assert the size after the existing delete of "ride20" in the first test. It is unclear whether the cap of twenty is applied when saving or when reading. If it is applied on read, ride00 might reappear after the delete, and asserting 19 there would guess at behaviour nobody has pinned down.

For the user and sync time, I extend the second test rather than start a new one. It has already saved both once, so saving again is the natural continuation. After the existing assertions for "Ada Byron" and 1234, it saves a second StravaUser whose Athlete is built the same way, with first name "Test" and last name "Rider", and saves the sync time 5678. The display name should then read "Test Rider" and the sync time 5678. The existing comment already says the display name joins first and last name with a space, so "Test Rider" follows from the same rule. Under a faulty first-write-wins store the reads would still give "Ada Byron" and 1234, and the test would fail as intended.

Everything new uses only calls the file already makes: save, readAllRides, getId, getRouteName, getSeedRoute, getRouteDistance, deleteRide, saveStravaUser, readStravaUser, saveLastStravaSegmentsSyncTime and readLastStravaSegmentsSyncTime. The StravaUser.Athlete constructor is used with the same five-argument shape as the existing call. No new imports are needed, because List, ArrayList, Step, Route and MasterRoute are already imported.

The header comment describes what the suite checks, so I extend it. It should say that saving under a used id or key replaces the previous value, and that deleting a ride keeps the others in order. That keeps the comment true for the new cases.

Edge cases I weigh: the padding rule from the first test applies to the new deletion test too. The ids are formatted with %02d so that key order stays numeric. Distances are compared with a delta of 0, matching the existing assertion, because the ints 1000 and 2000 convert exactly to double.

@@ -1,8 +1,9 @@
 /*
  * Exercises SnappyDBService on the Robolectric application. Rides saved under two-digit ids come
  * back with "ride"-prefixed keys, newest key first, and at most twenty are kept. Keys never
- * written read as -1, null or false until they are saved. setUp runs init with the application
- * before every test.
+ * written read as -1, null or false until they are saved. Saving again under a used id or key
+ * replaces what was stored, and deleting a ride leaves the others in order. setUp runs init with
+ * the application before every test.
  */
 package io.hammerhead.navigator.services.persistance;
 
@@ -41,18 +42,25 @@
         service.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a route with the given name whose seed route has the given distance and no steps.
+     */
+    private static MasterRoute newRoute(String name, int distance) {
+        MasterRoute route = new MasterRoute();
+        route.setRouteName(name);
+        route.setSeedRoute(new Route(distance, 200, 5, new ArrayList<Step>()));
+        return route;
+    }
+
     @Test
     public void savesRoutesReadsThemBackNewestKeyFirstAndCapsTheHistoryAtTwenty() {
         // Its key sorts before the ride keys: capping the history drops a ride, not this.
         assertTrue(service.saveLastStravaSegmentsSyncTime(1234L));
         // Saves 21 routes with ids "00" to "20", one more than the cap.
         for (int i = 0; i <= 20; i++) {
-            MasterRoute route = new MasterRoute();
-            route.setRouteName("route " + i);
-            route.setSeedRoute(new Route(1000 + i, 200, 5, new ArrayList<Step>()));
             // Padding keeps key order numeric: "ride09" sorts before "ride10", while an unpadded
             // "ride9" would sort after it.
-            assertTrue(service.save(String.format("%02d", i), route));
+            assertTrue(service.save(String.format("%02d", i), newRoute("route " + i, 1000 + i)));
         }
         List<MasterRoute> rides = service.readAllRides();
         // Of the 21 rides the lowest key, ride00, is the one dropped, so twenty remain, from
@@ -60,7 +68,7 @@
         assertEquals(20, rides.size());
         assertEquals("ride20", rides.get(0).getId());
         assertEquals("route 20", rides.get(0).getRouteName());
-        // The first Route argument, 1000 + i, is read back as the distance: 1020 for ride20.
+        // The distance passed to newRoute, 1000 + i, is read back as the distance: 1020 for ride20.
         assertEquals(1020.0, rides.get(0).getSeedRoute().getRouteDistance(), 0);
         assertEquals("ride01", rides.get(19).getId());
         assertEquals(1234L, service.readLastStravaSegmentsSyncTime());
@@ -68,6 +76,34 @@
         service.deleteRide("ride20");
         // Deleting the newest ride makes ride19 the first of the list.
         assertEquals("ride19", service.readAllRides().get(0).getId());
+    }
+
+    @Test
+    public void savingUnderAnExistingIdReplacesTheRide() {
+        assertTrue(service.save("07", newRoute("first", 1000)));
+        assertTrue(service.save("07", newRoute("second", 2000)));
+        List<MasterRoute> rides = service.readAllRides();
+        // The second save overwrites ride07 instead of adding another ride under the same key.
+        assertEquals(1, rides.size());
+        assertEquals("ride07", rides.get(0).getId());
+        assertEquals("second", rides.get(0).getRouteName());
+        assertEquals(2000.0, rides.get(0).getSeedRoute().getRouteDistance(), 0);
+    }
+
+    @Test
+    public void deletingARideFromTheMiddleKeepsTheOthersInOrder() {
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(service.save(String.format("%02d", i), newRoute("route " + i, 1000 + i)));
+        }
+        service.deleteRide("ride02");
+        List<MasterRoute> rides = service.readAllRides();
+        // Five rides minus ride02 leave four, still newest key first.
+        assertEquals(4, rides.size());
+        assertEquals("ride04", rides.get(0).getId());
+        assertEquals("ride03", rides.get(1).getId());
+        assertEquals("ride01", rides.get(2).getId());
+        assertEquals("ride00", rides.get(3).getId());
+        assertEquals("route 1", rides.get(2).getRouteName());
     }
 
     @Test
@@ -87,5 +123,13 @@
         // Byron".
         assertEquals("Ada Byron", service.readStravaUser().getAthlete().getDisplayName());
         assertEquals(1234L, service.readLastStravaSegmentsSyncTime());
+
+        // Saving again replaces the stored user and sync time rather than keeping the first ones.
+        StravaUser other = new StravaUser();
+        other.setAthlete(new StravaUser.Athlete("Test", "Rider", true, 8, null));
+        assertTrue(service.saveStravaUser(other));
+        assertTrue(service.saveLastStravaSegmentsSyncTime(5678L));
+        assertEquals("Test Rider", service.readStravaUser().getAthlete().getDisplayName());
+        assertEquals(5678L, service.readLastStravaSegmentsSyncTime());
     }
 }
